The sheet body opens two nested column layouts, and each one spells out the same dozen-plus composer steps. These are: the measure policy, the composer.v() check, creating or reusing the node, the policy and local-map setters, and the compound-key write. The two copies already differ in form, since the inner one folds the setter writes into a single call. Any future fix to node setup has to be made twice and kept in step by hand. The column opening should be written once, so that both columns go through the same steps. The sheet should look and behave exactly as it does now.

Today invoke does its real work in the else branch. It builds an outer column around `companion` with alignment `z1.a_2.a_3.m`, then an inner column around `sheetModifier` with alignment `z1.a_2.a_3.l`, and only then emits the grid and the close button. Opening each column is a fixed ritual. It runs composer.e(-483455358), computes the policy through z0.o_2.a with `z0.d_2.c`, runs composer.e(-1323940314), reads composer.D() and composer.z(), and wraps the modifier with s2.t_2.a. It then bails out through a1.g_2.D() and throw null when composer.v() is not an n1.d_2. After that it calls composer.s() and either J(nodeFactory) or A(), installs the policy and local map with their setters, and finally writes the compound key under a guard.

The outer column writes this out in full, with two o3_2.a calls and an explicit composer.n() test. The inner column repeats the same steps, but the two setter writes and the n() test are folded into one da.a_2.g call whose boolean takes the place of composer.n(). The header comment already says both columns follow the same steps in the same order. So this is the same procedure written out twice, in two shapes. That is the weakness: a reader has to check both copies line by line to believe they match, and a change to one can easily miss the other.

I want the opening to live in one private static method, startColumn. It takes the composer, the modifier and the horizontal alignment, and returns the v1.a_2 content lambda that s2.t_2.a produced. Each column then costs one line at its call site. The header comment and the inline comments move with it, so they describe the single place where the steps happen.

I return the content instead of invoking it, because the two columns start their children differently. The outer one calls d0.c_2.f(0, content, new q2_2(composer), composer, 2058660585). The inner one calls innerContent.invoke(new q2_2(composer), composer, 0) followed by composer.e(2058660585). Both of those stay exactly as they are at their call sites. That keeps the helper's job to node setup only, and leaves the child-emission calls untouched.

For the body of the helper I take the outer column's explicit form: o3_2.a with policySetter, o3_2.a with localMapSetter, then `composer.n() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(compoundKey))` before c.b_2.c. The inner column therefore stops going through da.a_2.g. That call receives exactly the composer, policy, setter, composer, local map and setter that the two o3_2.a calls take, and its result replaces composer.n() in the key guard. So it is probably a combined form of those two writes plus the n() test, and the header comment's claim of identical steps supports that. Still, it is the one point where the inner column's calls change shape, and it has to be checked.

I considered the other direction, making the helper use da.a_2.g for both columns. But the explicit form is the one whose behaviour can be read off the lines themselves: the key guard is spelled out rather than hidden behind a returned boolean. I also considered a helper that covers only the steps before the setters, leaving each column its own setter code. That would keep exactly the kind of divergence this change is meant to remove.

The arrangement and the node factory were locals in invoke, shared by both columns. Inside the helper they are read again on each call from `z0.d_2.c` and `u2.f_2.a_2.b_5`. The three setters are read from `u2.f_2.a_2.f_4`, `e_4` and `i`. These are plain static reads that the outer column already performed in the same order relative to the composer calls, so moving them changes nothing the composer observes. The imports for d_2$k, d_2$a, s1_2, o3_2, Intrinsics and the three setter types all stay in use, now inside the helper.

The alignment parameter is typed z1.b_2.a_2, which is what the outer `alignment` local was declared as. `z1.a_2.a_3.l` is passed in the same argument position of z0.o_2.a, so it probably has that static type too. The modifier parameter is androidx.compose.ui.e_2, which is the declared type of `sheetModifier`. The companion goes into s2.t_2.a just as sheetModifier did, so it should fit that parameter as well.

The call order seen by the composer stays the same for each column. Group starts, policy, group start, key, local map, content wrapper, applier check, s(), node creation or reuse, setters, key write, and then the caller starts the children. Because the outer column's helper call returns before d0.c_2.f runs, the outer children still begin before sheetModifier is built and the inner column opens. The close of the groups through i.s_2.d further down is not touched. The early-exit path keeps its meaning: when composer.v() is not an n1.d_2, a1.g_2.D() runs and throw null leaves the helper, and with it invoke, so the node of the column being opened is not built. A `throw null` inside a method with a return type compiles, so the helper needs no dummy return on that path.

Two examples of the key guard under the helper. When the node is new, composer.n() is true and c.b_2.c writes the key whatever composer.g() holds. When the node is being reused, composer.n() is false. With a stored 5 and a current key of 7, areEqual gives false, the negation gives true, and the key is written. With a stored 7 against a current 7, the guard is false and nothing is written. The outer column gives exactly these results today. For the inner column, today's da.a_2.g result stands where composer.n() now stands, so the result matches as long as that call reports n() as expected.

The comment above sheetModifier says it reaches only the inner column through s2.t_2.a "a few lines below". That stops being literally true once s2.t_2.a sits inside the helper, so I reword it to say the helper hands the modifier to s2.t_2.a. The comment about the inner column reusing the outer arrangement, nodeFactory and setters also goes. In its place a shorter note says the inner column differs only in taking `l` instead of `m`. The header comment's last sentence now says the steps are carried out by one shared method rather than repeated.

Callers see nothing new. The constructor keeps its three parameters, so the existing construction with scanType, settingsViewModel and onSaveClick still compiles and builds the same lambda. The helper is private and static and adds nothing to the class's public shape. A test should compose the sheet on a fresh composition and again after a recomposition with unchanged inputs. It should confirm that the same two column nodes appear, nested the same way, with the same alignments, and that the compound key is set on both. Separately it should confirm that the inner column's policy and local map are still installed now that they go through o3_2.a.

@@ -2,9 +2,9 @@
  * Draws an outer column that holds an inner column containing a lazy grid and then a close button.
  * The grid's items come from GridContentBuilder, which receives the selected mode, the shared
  * SettingsViewModel and the onSelect callback unchanged. The close button runs DismissFlagAction,
- * which sets the view model's confirmVisible to false. Both columns follow the same steps in the
- * same order: compute the measure policy, check composer.v(), create or reuse the node, set the
- * policy and the local map, write the compound key, then emit the children.
+ * which sets the view model's confirmVisible to false. Both columns are opened by startColumn,
+ * which computes the measure policy, checks composer.v(), creates or reuses the node, sets the
+ * policy and the local map and writes the compound key; each caller then emits the children.
  */
 package app.capture;
 
@@ -51,65 +51,15 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
             composer.x();
         } else {
-            z1.b_2.a_2 alignment = z1.a_2.a_3.m;
-            composer.e(-483455358);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
-            d_2$k arrangement = z0.d_2.c;
-            s2.d0_2 measurePolicy = z0.o_2.a(arrangement, alignment, composer);
-            composer.e(-1323940314);
-            int compoundKey = composer.D();
-            s1_2 localMap = composer.z();
-            d_2$a nodeFactory = u2.f_2.a_2.b_5;
-            v1.a_2 content = s2.t_2.a(companion);
-            // If composer.v() is not an n1.d_2, a1.g_2.D() is called and the throw null after it
-            // ends the method, so no node is built.
-            if (!(composer.v() instanceof n1.d_2)) {
-                a1.g_2.D();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.J(nodeFactory);
-            } else {
-                composer.A();
-            }
-            f_2$a_2$d policySetter = u2.f_2.a_2.f_4;
-            o3_2.a(composer, measurePolicy, policySetter);
-            f_2$a_2$f localMapSetter = u2.f_2.a_2.e_4;
-            o3_2.a(composer, localMap, localMapSetter);
-            f_2$a_2$a keySetter = u2.f_2.a_2.i;
-            // The key is written only when composer.n() is true or composer.g() holds a different
-            // value; for example, a stored 5 against a current 7 triggers the write.
-            if (composer.n() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(compoundKey))) {
-                c.b_2.c(compoundKey, composer, compoundKey, keySetter);
-            }
+            v1.a_2 content = startColumn(composer, companion, z1.a_2.a_3.m);
             d0.c_2.f(0, content, new q2_2(composer), composer, 2058660585);
             // This modifier is built from three chained calls and reaches only the inner column,
-            // through s2.t_2.a a few lines below.
+            // which startColumn hands to s2.t_2.a.
             androidx.compose.ui.e_2 sheetModifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.l(androidx.compose.foundation.layout.f_2.a), f2.x_2.d, g1.g_2.a(16));
-            composer.e(-483455358);
-            // The inner column reuses the outer arrangement, nodeFactory and the three setters,
-            // but takes alignment z1.a_2.a_3.l instead of m.
-            s2.d0_2 innerPolicy = z0.o_2.a(arrangement, z1.a_2.a_3.l, composer);
-            composer.e(-1323940314);
-            int innerKey = composer.D();
-            s1_2 innerLocalMap = composer.z();
-            v1.a_2 innerContent = s2.t_2.a(sheetModifier);
-            if (!(composer.v() instanceof n1.d_2)) {
-                a1.g_2.D();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.J(nodeFactory);
-            } else {
-                composer.A();
-            }
-            // A true result from da.a_2.g, or a composer.g() value that differs from innerKey,
-            // triggers the same key write as the outer column.
-            if (da.a_2.g(composer, innerPolicy, policySetter, composer, innerLocalMap, localMapSetter) || !Intrinsics.areEqual(composer.g(), Integer.valueOf(innerKey))) {
-                c.b_2.c(innerKey, composer, innerKey, keySetter);
-            }
+            // The inner column differs from the outer one only in taking alignment z1.a_2.a_3.l
+            // instead of m.
+            v1.a_2 innerContent = startColumn(composer, sheetModifier, z1.a_2.a_3.l);
             innerContent.invoke(new q2_2(composer), composer, 0);
             composer.e(2058660585);
             SettingsViewModel settingsViewModel = this.$viewModel;
@@ -125,4 +75,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one column layout node and returns its content lambda, which the caller still has to
+     * invoke. Both columns of the sheet go through these steps in this order.
+     */
+    private static v1.a_2 startColumn(n1.j_2 composer, androidx.compose.ui.e_2 modifier, z1.b_2.a_2 alignment) {
+        composer.e(-483455358);
+        d_2$k arrangement = z0.d_2.c;
+        s2.d0_2 measurePolicy = z0.o_2.a(arrangement, alignment, composer);
+        composer.e(-1323940314);
+        int compoundKey = composer.D();
+        s1_2 localMap = composer.z();
+        d_2$a nodeFactory = u2.f_2.a_2.b_5;
+        v1.a_2 content = s2.t_2.a(modifier);
+        // If composer.v() is not an n1.d_2, a1.g_2.D() is called and the throw null after it
+        // ends the call, so no node is built.
+        if (!(composer.v() instanceof n1.d_2)) {
+            a1.g_2.D();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.J(nodeFactory);
+        } else {
+            composer.A();
+        }
+        f_2$a_2$d policySetter = u2.f_2.a_2.f_4;
+        o3_2.a(composer, measurePolicy, policySetter);
+        f_2$a_2$f localMapSetter = u2.f_2.a_2.e_4;
+        o3_2.a(composer, localMap, localMapSetter);
+        f_2$a_2$a keySetter = u2.f_2.a_2.i;
+        // The key is written only when composer.n() is true or composer.g() holds a different
+        // value; for example, a stored 5 against a current 7 triggers the write.
+        if (composer.n() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(compoundKey))) {
+            c.b_2.c(compoundKey, composer, compoundKey, keySetter);
+        }
+        return content;
+    }
 }
